The folder view only ever lists the songs sitting directly in the current folder. To play or select everything under a folder such as an artist folder with several album subfolders, the user has to open each subfolder in turn. I would like an option that also lists the songs from every folder below the current one, each shown with its path relative to the current folder so it stays clear where it lives. The choice should be remembered across restarts, it should be off by default so today's listing is unchanged, and the song group's title should reflect it.

Today `listEntries` builds two groups. The first is the direct subfolders, each with an `order` and a `rank` count. The second is the songs whose parent folder is exactly `currentPath`. The MediaStore query already fetches every music row whose path begins with the current folder, at any depth. The song loop, though, keeps a row only when `itemPath.equals(currentPath)`. The comment there says so: deeper files "were used only for the counts". So the data for a recursive listing is already being read and then thrown away. That makes this a cheap and natural place for the option.

The state belongs to the browser itself. I want a boolean, `includeSubfolders`, read in the constructor from the same `SharedPreferences` that already supplies the saved folder under `libfile_path`. It goes under a new key, `libfile_subfolders`, with a default of false. That way no stored value changes meaning, and a fresh install behaves exactly as now. The constructor receives `prefs` but only passes it to the superclass and reads the saved folder from it. Whether `PathBrowserState` keeps it in a field is something I would still have to check. To avoid depending on that, I keep my own private reference, `settings`, which the setter uses to write the choice back.

The public surface is a getter, `isIncludingSubfolders`, and a setter, `setIncludeSubfolders`. The setter does nothing when the value is unchanged. Otherwise it stores the flag and saves it with `edit().putBoolean(...).apply()`. I deliberately do not have the setter re-list the folder. `listEntries(null)` already means "keep the current folder and list it again", so a caller that toggles the option can call that to refresh. Keeping the setter free of a content-resolver query also keeps it cheap and side-effect free apart from the preference write. I document that the change takes effect on the next `listEntries`.

The filter itself is the real decision. One choice the code suggests is to reuse the query's own `LIKE '<path>%'` match and simply accept every row when the option is on. That would be wrong. The LIKE pattern is a plain string prefix, so with `currentPath` equal to `/sdcard/Music` it also matches `/sdcard/Music Videos/clip.mp3`. It also treats `_` and `%` inside folder names as wildcards. Today the exact `equals` check hides both problems. In recursive mode I need a check that is just as strict. The method already computes `folderPrefix`, which is `currentPath` with a trailing slash ensured, for the subfolder pass. So I test `filePath.startsWith(folderPrefix)`. That admits files in the folder and anywhere below it, and nothing in a sibling folder that merely shares the leading characters.

For the entry's name I use `filePath.substring(fixedPathLength)`, the part after the prefix. For a file directly in the folder this is exactly the same string as the existing `fullName`, the text after the last slash. So direct songs look the same in both modes. For `/sdcard/Music/Rock/a.mp3` with current folder `/sdcard/Music` it gives `Rock/a.mp3`. That tells the user which subfolder the song comes from and keeps two `track01.mp3` files in different albums apart. All the other fields of the `SongInfo` are filled in exactly as today, so selection and playback probably treat these entries like any other song. The `path` field still holds the full file path.

Here is a worked example. Take `currentPath` as `/sdcard/Music` and music rows `/sdcard/Music/intro.mp3`, `/sdcard/Music/Rock/a.mp3` and `/sdcard/Music Videos/clip.mp3`. Assume `/sdcard/Music/Rock` is among the known folder paths. Under the present lines the result is the folder entry `Rock` with rank 1, followed by the song `intro.mp3`. With the option on, the folder group is unchanged, and the song group holds `intro.mp3` and `Rock/a.mp3`. The `clip.mp3` row matches the SQL pattern but fails the prefix test because `/sdcard/Music Videos/` does not start with `/sdcard/Music/`, so it is still left out.

Keeping the folder group in recursive mode is intentional. The user can still drill down, and the `order` and `rank` figures still describe the subfolders. Listing songs from below does not make the subfolders any less useful to navigate. The first pass over the cursor, which fills `paths` for the ranks, stays as it is.

Sorting needs no new code. The song list is still sorted with `NameComparator` as before. It probably orders by `name`, and in that case songs from the same subfolder end up next to each other because their names share the relative folder part. Direct songs sort among them by their plain file names. I do not try to force direct songs ahead of deeper ones. That would need a second list and a second sort for a preference that the comparator's ordering already serves reasonably.

The group title comes from `getNameAt`, which today returns "Folders" for a negative position and "Folder songs" otherwise. With the option on, the song group now holds more than the folder's own songs, so that title would mislead. It returns "Folder and subfolder songs" when the flag is set, and the old text when it is not. The folder group keeps "Folders".

There are some edge cases. When `currentPath` itself ends with a slash, `folderPrefix` equals it, so the prefix test and the substring offset still line up. The existing song loop already assumes `filePath` is non-null and contains a slash, through `lastIndexOf` and `substring(0, slashIndex)`. My branch runs after those lines, so it adds no new way to fail. It does not fix that either, since that is outside this feature. If the current folder was replaced by the root because no known path starts with it, `folderPrefix` is built from the corrected `currentPath` before the song loop. The recursive listing then covers the root, which is consistent with what the folders show.

Several comments become false or incomplete and need mending. The class header says the listing returns "the songs directly inside it". The query comment says deeper rows are only needed for counting. The in-loop comment says only exact-parent files become songs. The closing comment describes the combined list. Each gets a clause about the option so that the documentation matches the two modes.

For callers nothing changes by default. The library tests list `/`, a missing folder and `music + "/Amber Lane/Greatest Hits"`, expecting `[Paper Boats]` for the last. With the flag false, the song filter is the same `itemPath.equals(currentPath)` as now, so those results hold. That assumes the test environment starts without a stored `libfile_subfolders` value, which seems likely but should be checked. `LibraryActivity` constructs the browser with the same four arguments, and the constructor signature does not change.

Tests should pin several things down. With the option on, listing `Amber Lane` should include songs from `Greatest Hits` under a `Greatest Hits/` prefixed name, alongside the `Greatest Hits` folder entry. A sibling folder whose name starts with the same characters must not leak in. Turning the option off and listing again with `null` should return to the direct-only list. The setter should persist the flag, so that a new browser built on the same preferences starts with it on. `getNameAt(0)` should follow the flag, and `getNameAt(-1)` should stay "Folders".

@@ -2,8 +2,10 @@
  * Presents the music library as a folder tree. The constructor restores the last folder from
  * preferences and falls back to the common prefix of the library's folder paths. listEntries moves
  * to a requested folder, queries the MediaStore for music files under it, and returns its direct
- * subfolders followed by the songs directly inside it. Each group is sorted with NameComparator,
- * and the combined list is also kept in entries.
+ * subfolders followed by the songs directly inside it. When the subfolder option is on, the song
+ * group also holds every song below the folder at any depth, named by its path relative to the
+ * folder. The option is saved in preferences. Each group is sorted with NameComparator, and the
+ * combined list is also kept in entries.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -20,11 +22,17 @@
 class FolderBrowser extends PathBrowserState
 {
 	private final String preferenceKey = "libfile_path";
+	private final String subfolderKey = "libfile_subfolders";
+	private final SharedPreferences settings;
+	// When true, songs from every folder below the current one are listed too.
+	private boolean includeSubfolders;
 	
 	public FolderBrowser(LibraryActivity activity, Bitmap icon, MediaLibraryLoader loader, SharedPreferences prefs)
 	{
 		super(activity, icon, loader, prefs);
 		description = null;
+		settings = prefs;
+		includeSubfolders = prefs.getBoolean(subfolderKey, false);
 
 		rootPath = dataSource.getCommonPrefix();
 		currentPath = prefs.getString(preferenceKey, null);
@@ -75,13 +83,37 @@
 	public String getNameAt(int position)
 	{
 		// A negative position names the folder group, and any other position names the song group.
-		return position < 0 ? "Folders" : "Folder songs";
+		// The song group's name shows whether songs from subfolders are included.
+		if (position < 0)
+			return "Folders";
+		return includeSubfolders ? "Folder and subfolder songs" : "Folder songs";
 	}
 	
 	@Override
 	public SongInfo getCurrentEntry()
 	{
 		return null;
+	}
+	
+	/**
+	 * Tells whether the song group also lists the songs from every folder below the current one.
+	 */
+	public boolean isIncludingSubfolders()
+	{
+		return includeSubfolders;
+	}
+	
+	/**
+	 * Turns the listing of songs from every folder below the current one on or off, and saves the
+	 * choice in preferences so it survives a restart. The change takes effect on the next call to
+	 * listEntries; listEntries(null) lists the current folder again.
+	 */
+	public void setIncludeSubfolders(boolean include)
+	{
+		if (include == includeSubfolders)
+			return;
+		includeSubfolders = include;
+		settings.edit().putBoolean(subfolderKey, include).apply();
 	}
 	
 	/**
@@ -145,7 +177,8 @@
 		String escapedPath = currentPath.replaceAll("'", "''");
 		Uri audio_uri = Media.EXTERNAL_CONTENT_URI;
 		// Matches music rows whose file path begins with the current folder at any depth. The
-		// deeper rows are needed to count the songs in each subfolder.
+		// deeper rows are needed to count the songs in each subfolder, and they also become song
+		// entries when subfolder songs are included.
 		String selection = Media.IS_MUSIC + " != 0" + " AND " + Media.DATA + " LIKE '" + escapedPath +"%'";
 		String[] columns =
 		{
@@ -256,9 +289,22 @@
 			SongInfo songItem;
 			fullName = slashIndex > 0 ? filePath.substring(slashIndex + 1) : filePath;
 			itemPath = filePath.substring(0, slashIndex);
-			// Only files whose parent folder is exactly the current one become song entries. Files
-			// in deeper folders were used only for the counts.
-			if (itemPath.equals(currentPath))
+			// Normally only files whose parent folder is exactly the current one become song
+			// entries, and files in deeper folders were used only for the counts.
+			boolean listed;
+			if (includeSubfolders)
+			{
+				// Any file below the folder prefix is listed. The prefix test, unlike the LIKE
+				// pattern, leaves out sibling folders such as /sdcard/Music Videos. Files are named
+				// by their path relative to the current folder, so /sdcard/Music/Rock/a.mp3 shows
+				// as Rock/a.mp3 when the current folder is /sdcard/Music.
+				listed = filePath.startsWith(folderPrefix);
+				if (listed)
+					fullName = filePath.substring(fixedPathLength);
+			}
+			else
+				listed = itemPath.equals(currentPath);
+			if (listed)
 			{
 				songItem = new SongInfo();
 				songItem.selected = false;
@@ -281,7 +327,8 @@
 		cursor.close();
 		
 		Collections.sort(songList, comparator);
-		// Folders come first, then songs, in one list that is also stored in entries.
+		// Folders come first, then songs (with those from subfolders when that option is on), in
+		// one list that is also stored in entries.
 		folderList.addAll(songList);
 		entries = folderList;
 		return entries;
